When reading, writing or reading the basic settings of a Webbox 10 fails after a successful login, the talker still logs out in its cleanup. If that logout fails too, which is likely when the device is already in trouble, the logout's exception replaces the original one. The caller then sees only a vague logout failure instead of the read, clock or upload error that actually happened. The original failure should always reach the caller, and a failing logout in that situation should only be recorded in the log. When the operation itself succeeds, a failing logout should still be reported as today.

Three device operations in this talker share a pattern. They log in, set `isLoggedIn` to true, send one or more commands through `executor`, and in a `finally` block call `logout(address)` when the flag is set. These are the reader's `read()`, the writer's `write()` and `readBasicSettings`. `logout` is strict: every response that does not equal `Webbox10Response.OK` is thrown as a `WwizRuntimeError` carrying that response.

The problem is plain Java semantics. When a `finally` block throws, its exception replaces whatever exception was already leaving the `try` block. The first exception is dropped without a trace, because nothing here logs it before the `finally` runs.

Take `read()`. Suppose `executor.read` returns an error response E, so `isError(response)` is true and `new WwizRuntimeError(E)` is thrown. `isLoggedIn` is already true, so the `finally` block calls `logout(getAddress())`. If the device answers the logout with some non-OK response L, `logout` throws `WwizRuntimeError(L)`. Today the caller receives L and never learns about E. A device that has just refused a read is exactly the kind of device that might also refuse a logout, so this is not far-fetched.

`write()` is worse because it has more steps inside the session. `setDateTimeOnWebbox`, the read of the current configuration, decryption, the converter's merge, encryption and the upload itself can all fail while `isLoggedIn` is true. A converter exception about malformed XML would be replaced by a logout error. That sends whoever debugs it in the wrong direction. `readBasicSettings` has the same shape as `read()`, with its own "Reading basic settings failed: " message that would be lost the same way.

What I want is this. If the operation failed, the cleanup still attempts the logout, because leaving a session open can cause `ALREADY_IN_USE_ERROR` on the next login. But a failure of that logout is only logged as a warning, and the original exception propagates. If the operation succeeded, the logout behaves exactly as now and its failure is thrown, since then it is the only problem there is.

To do that, each method needs to know, inside `finally`, whether an exception is in flight and which one. I will add a local `Exception failure = null` next to `isLoggedIn`. I will also add a `catch (Exception ex)` that stores the exception in `failure` and rethrows it unchanged. All three methods already declare `throws Exception`, so rethrowing a caught `Exception` compiles even without the newer precise-rethrow rules. The `finally` block then calls a private helper on the talker, passing the address and `failure`, in place of calling `logout` directly. The helper lives in the outer class so the inner reader and writer can reach it the same way they already reach `login` and `logout`. When `failure` is null it just calls `logout` and lets any exception through. Otherwise it wraps `logout` in a try/catch and logs the logout exception with `logger.warn`. The warning names the original error's message so both show up together in the log.

I considered other ways. One is to catch the logout exception and attach it to the original with `addSuppressed`. That depends on a newer Java level than I can be sure this project uses, and it changes nothing for the caller beyond what the log already shows. Another is to swallow logout failures unconditionally. That would silently change the successful path and `validateCredentials`, whose comment promises that a failing logout propagates. A third is to move the logout out of `finally` into each success path and each catch. That would duplicate the logout call and make it easy to miss a path. The single `catch`-and-rethrow plus a helper keeps each method's structure recognisable, and the rule lives in one place.

I leave `validateCredentials` alone on purpose. A rejected login throws before `isLoggedIn` becomes true, so no logout is attempted. After a successful login, the `try` block only builds a `CredentialsValidationResult` and logs, so there is no realistic failure for the logout to mask. Its documented behaviour, that a failing logout propagates, is exactly what the helper would do with a null failure anyway.

The writer needs one more check. After a successful upload it clears `isLoggedIn` before the settle sleep and `waitForWebboxToReconnect`, so no logout is sent after the device starts rebooting. With the new code, if the wait throws `WwizWebbox10LostAtRebootException` or the sleep is interrupted, `failure` is set, but the flag is false, so the `finally` block still does nothing. The comment about clearing the flag stays true, and the reconnection exception reaches the caller exactly as before.

Only `Exception` is recorded. An `Error` thrown inside the `try` bypasses the catch, so `failure` stays null, and a failing logout would still replace it as today. I accept that. Errors in this code are outside what the talker can meaningfully report on, and catching `Throwable` would force a `throws Throwable` or rely on precise rethrow.

Here are two worked examples for `readBasicSettings`. In the first, the device returns an error response E to the read and then L to the logout. Today the caller gets `WwizRuntimeError(L)`. With the change, the caller gets `WwizRuntimeError("Reading basic settings failed: " + E)`, and the log carries a warning with L and the original message. In the second, the read succeeds and the logout returns L. `failure` is null, so the helper calls `logout` directly and the caller gets `WwizRuntimeError(L)` in both versions, as it should.

Nothing a caller passes or receives changes on the success paths. The test that calls `validateCredentials` with a wrong password still gets an invalid result. The read and write started by the test go through the same login, command and logout sequence. Only the exception chosen when two things fail differs. I will also update the class comment, which describes the logout in `finally`, to state the new rule, so it does not suggest the logout always wins.

A test should pin down four cases with a stub executor. First, a read error followed by a failing logout surfaces the read error. Second, a converter exception during `write()` followed by a failing logout surfaces the converter exception. Third, a successful read with a failing logout still throws the logout error. Fourth, a failed login never calls logout at all.

@@ -2,7 +2,9 @@
  * Reads and writes the configuration of a Webbox 10 device and checks whether it can be reached
  * over the network. Each device operation logs in with the password, sends one or more commands
  * through the injected command executor and logs out in a finally block, guarded by an isLoggedIn
- * flag. A configuration goes from the device as an encrypted response, is decrypted by the cryptor
+ * flag. If the operation itself has already failed, a failing logout is only logged, so the
+ * original error still reaches the caller; after a successful operation a failing logout is
+ * thrown. A configuration goes from the device as an encrypted response, is decrypted by the cryptor
  * and turned into a WebboxConfiguration by the XML converter. Writing runs that path forward, then
  * backward into an encrypted upload, and then polls the finder until the device's address shows up
  * again. The executor, cryptor, converter and finder are injected through setters and must be set
@@ -59,6 +61,8 @@
          logger.info("Webbox10ReaderThread: reading...");
          WebboxConfiguration config = null;
          boolean isLoggedIn = false;
+         // The exception leaving the try block, if any, so that a failing logout cannot hide it.
+         Exception failure = null;
          try {
             // The Language argument is null because login ignores it for this device.
             login(getAddress(), getUserName(), getPassword(), null);
@@ -76,9 +80,12 @@
             // Unlike readBasicSettings, the whole converted configuration is returned, and it
             // stays null only if an exception leaves the method.
             config = xmlConverter.createWebboxConfigurationFromConfigXmlString(WebboxTypeUtils.WebboxType.WEBBOX_10, xmlStr);
+         } catch (Exception ex) {
+            failure = ex;
+            throw ex;
          } finally {
             if (isLoggedIn) {
-               logout(getAddress());
+               logoutAfterOperation(getAddress(), failure);
             }
          }
 
@@ -105,6 +112,8 @@
       protected void write() throws Exception {
          logger.info("WebboxWriterThread: writing...");
          boolean isLoggedIn = false;
+         // The exception leaving the try block, if any, so that a failing logout cannot hide it.
+         Exception failure = null;
          try {
             login(getAddress(), getUserName(), getPassword(), null);
             isLoggedIn = true;
@@ -147,9 +156,14 @@
             // the wait, so write() fails even though the upload itself succeeded.
             waitForWebboxToReconnect();
             
+         } catch (Exception ex) {
+            // Also set when the reconnection wait fails, but then isLoggedIn is already false and
+            // no logout is attempted.
+            failure = ex;
+            throw ex;
          } finally {
             if (isLoggedIn) {
-               logout(getAddress());
+               logoutAfterOperation(getAddress(), failure);
             }
          }
 
@@ -268,6 +282,27 @@
       } else {
          logger.info("Loggin out: failed: " + response);
          throw new WwizRuntimeError(response);
+      }
+   }
+
+   /**
+    * Logs out after a device operation. If the operation itself failed, a failing logout is only
+    * logged, so the caller still gets the exception that describes what actually went wrong.
+    *
+    * @param address address of the webbox
+    * @param failure the exception the operation is about to throw, or null if it succeeded
+    * @throws Exception if the operation succeeded and the logout fails
+    */
+   private void logoutAfterOperation(String address, Exception failure) throws Exception {
+      if (failure == null) {
+         logout(address);
+         return;
+      }
+      try {
+         logout(address);
+      } catch (Exception logoutEx) {
+         logger.warn("Loggin out after failed operation failed too, keeping original error \""
+                     + failure.getMessage() + "\": " + logoutEx.getMessage(), logoutEx);
       }
    }
 
@@ -326,6 +361,8 @@
       logger.info("Reading basic settings...");
       BasicWebboxSettings settings = null;
       boolean isLoggedIn = false;
+      // The exception leaving the try block, if any, so that a failing logout cannot hide it.
+      Exception failure = null;
       try {
          // The Language argument is passed as null instead of l, which makes no difference because
          // login ignores it.
@@ -349,9 +386,12 @@
          logger.info("Read basic settings: dateFormat=" + settings.getDateFormatName() + ", timeFormat="
                  + settings.getTimeFormatName() + ", dateTime=" + settings.getDateTime() + ", portalPlantId="
                  + settings.getPortalPlantId());
+      } catch (Exception ex) {
+         failure = ex;
+         throw ex;
       } finally {
          if (isLoggedIn) {
-            logout(address);
+            logoutAfterOperation(address, failure);
          }
       }
       return settings;
